Classificação Atestado is registered for searches and dynamic reports, but its ocupacionalMedico flag takes part in neither. In code it is a bare Short, so every caller must decide what 0, null or another number means, and listing entries by the flag needs a hand-written query each time.

Make the flag usable. It should be searchable and reportable under a readable label, readable and settable as a plain yes or no, and entries should be listable by either answer, ordered by description. Empty and 0 both mean no. Stored values, the default of 0 and the existing accessors must keep working.

The entity is announced to the search screens and the report builder as "Classificação Atestado", yet getOcupacionalMedico carries only @Column(name = "ocupacional_medico"). Nothing on that getter tells either facility that the flag exists. A user who wants the entries with the flag set probably has to open them one at a time, and a report cannot offer it as a column.

The second half of the problem is the type. The property is a Short that starts at 0, and its setter assigns whatever it receives, null included. So there are at least three states to interpret: null, 0 and some other number. The comment on the field already hints at this, since it says 0 is stored rather than null only when no caller sets another value. No line there says how a null should be read, and two callers can easily disagree, or one can unbox a null and fail.

I want one rule, kept in the entity: null and 0 mean not marked, everything else means marked. Treating null as no follows from the default, because a fresh instance already says 0. Treating every non-zero value as yes is more forgiving than testing for 1 alone. If some row holds an unexpected number, it lands on one side of the rule instead of falling between the two. When code writes a yes, it writes 1, which is probably the value already used for a set flag; that is worth checking against existing data before release.

The obvious alternative is to change the property itself to Boolean. I reject it because the Short getter and setter are public and may be used elsewhere, and because the column mapping would then depend on how Hibernate converts the type. A boolean overload of setOcupacionalMedico is also unattractive: two setters with one name make bean introspection ambiguous. A separate boolean property, isOcupacionalMedicoMarcado with its matching setter, leaves the old pair alone and can still be bound to a checkbox.

That property needs care because the mapping annotations sit on getters. Under property access Hibernate would take a new boolean getter for a persistent property and expect a column for it. Marking it @Transient keeps the table as it is. For the same reason the search and report annotations belong on getOcupacionalMedico, the mapped property, and not on the derived one: both tools probably turn the field name into a query, and a transient name would not resolve there. The cost is that a report shows the stored number and not a word, which I accept.

For listing by answer I use two named queries on the entity. A single query with a parameter looks smaller, but it cannot express the rule neatly, since the no side has to include null and the yes side has to exclude it. In the yes query, ocupacionalMedico <> 0 already drops null rows, because a comparison with null is not true in SQL. The no query has to say "is null or = 0" explicitly. Together they cover every row exactly once. The query names are public constants, so callers do not retype the strings, and both names start with the entity name to avoid a clash with other queries.

Some concrete values show the difference. Take an entry whose flag is null. Today getOcupacionalMedico gives null and the caller has to guess. Afterwards that getter still gives null, isOcupacionalMedicoMarcado gives false, and the entry appears in the not-marked query. With 1 stored, the Short getter gives 1 as before, the boolean gives true, and the entry appears in the marked query. With 2 stored, the boolean also gives true, and the Short getter still gives 2.

Writing through the boolean setter normalises the value. Passing true stores 1 even if 2 was there, and passing false stores 0 even if the value was null. A form bound to the boolean can therefore turn a null row into 0 when it is saved. That does not alter the answer under the rule, and 0 is what a new instance holds anyway. Code that must preserve the exact number still has setOcupacionalMedico.

LancamentoAtestado holds a ClassificacaoAtestado and searches through classificacao.descricao, so ordering both lists by descricao suits a place where someone picks an entry. That usage needs no change, as neither the type nor the description is touched. Entries with a null description sort wherever the database puts nulls; I leave that alone.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID ahead of its fields, so new public members alter the identifier Java computes by default. If instances travel between a client and a server in serialized form, both sides have to be deployed together. I do not introduce an explicit identifier here, because any number I picked without calculating the present one would break compatibility just the same.

Tests should pin the rule for null, 0, 1, 2 and a negative number, and check that a new instance reads as not marked with the Short getter still returning 0. They should check that true and false store 1 and 0. A persistence test should save entries with null, 0, 1 and 2 and confirm that the two queries split them without overlap, in description order. It should also start the persistence unit, since a faulty named query or a missing @Transient would show up there. Finally, the search screen should be tried by hand with the new field, to confirm it accepts a Short.

@@ -16,8 +16,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -27,9 +30,34 @@
 
 @Entity
 @Table(name = "classificacao_atestado")
+@NamedQueries({
+        @NamedQuery(name = ClassificacaoAtestado.QUERY_OCUPACIONAL_MEDICO_MARCADO,
+                query = "select c from ClassificacaoAtestado c"
+                        + " where c.ocupacionalMedico <> 0"
+                        + " order by c.descricao"),
+        @NamedQuery(name = ClassificacaoAtestado.QUERY_OCUPACIONAL_MEDICO_NAO_MARCADO,
+                query = "select c from ClassificacaoAtestado c"
+                        + " where c.ocupacionalMedico is null or c.ocupacionalMedico = 0"
+                        + " order by c.descricao") })
 @QueryClassFinder(name = "Classificação Atestado")
 @DinamycReportClass(name = "Classificação Atestado")
 public class ClassificacaoAtestado implements Serializable {
+
+    /**
+     * Named query for the entries whose ocupacionalMedico is marked, ordered by description. It
+     * takes no parameters.
+     */
+    public static final String QUERY_OCUPACIONAL_MEDICO_MARCADO = "ClassificacaoAtestado.ocupacionalMedicoMarcado";
+
+    /**
+     * Named query for the remaining entries, those holding 0 or null, ordered by description. It
+     * takes no parameters.
+     */
+    public static final String QUERY_OCUPACIONAL_MEDICO_NAO_MARCADO = "ClassificacaoAtestado.ocupacionalMedicoNaoMarcado";
+
+    private static final short NAO_MARCADO = 0;
+
+    private static final short MARCADO = 1;
 
     private Long identificador;
 
@@ -37,9 +65,9 @@
 
     /**
      * Starts at 0, so a new instance persists 0 rather than null unless a caller sets another
-     * value.
+     * value. Null and 0 both read as not marked, any other value as marked.
      */
-    private Short ocupacionalMedico = 0;
+    private Short ocupacionalMedico = NAO_MARCADO;
 
     /**
      * nullable=false and unique=true only shape generated DDL. The value is assigned from the
@@ -70,13 +98,36 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The value exactly as stored, which may be null. Use isOcupacionalMedicoMarcado for a yes or
+     * no answer.
+     */
     @Column(name = "ocupacional_medico")
+    @DinamycReportMethods(name = "Ocupacional Médico")
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ocupacionalMedico", name = "Ocupacional Médico") })
     public Short getOcupacionalMedico() {
         return ocupacionalMedico;
     }
 
     public void setOcupacionalMedico(Short ocupacionalMedico) {
         this.ocupacionalMedico = ocupacionalMedico;
+    }
+
+    /**
+     * Yes or no reading of ocupacionalMedico. The named queries of this class follow the same rule,
+     * so keep them in step. Transient because Hibernate maps the getters and this one has no
+     * column.
+     */
+    @Transient
+    public boolean isOcupacionalMedicoMarcado() {
+        return ocupacionalMedico != null && ocupacionalMedico != NAO_MARCADO;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever value was there, null included.
+     */
+    public void setOcupacionalMedicoMarcado(boolean marcado) {
+        this.ocupacionalMedico = marcado ? MARCADO : NAO_MARCADO;
     }
 
     @Override
